Every screen built on the base activity joins the shared message bus and registers a connectivity broadcast receiver in onCreate, whether it uses them or not. Many screens override neither the message callback nor the network-change callback, yet each one still holds a bus subscription and a system receiver for its whole life. Screens should be able to opt out of either subscription and keep the current behaviour by default. Opting out should mean the callback is never invoked, and teardown should release only what was actually joined.

Today onCreate does the same two things for every subclass. It calls ContextMessage.addMessageListener(messageListener) and then registerNetReceiver(), which builds a BroadcastReceiver for CONNECTIVITY_ACTION and registers it on the activity. onDestroy undoes both. It calls removeMessageListener with the same stored listener object, and it unregisters netReceiver when that field is non-null. Nothing lets a subclass say it does not care. netWorkChange and onMsgEvent are empty by default, so a screen that overrides neither still pays for a bus entry and a system receiver, and it still gets a main-thread onReceive call on every connectivity broadcast.

The class already has a pattern for this kind of per-screen choice: isFullScreenWithStatusBar() is a protected boolean hook with a default, read once in onCreate. I follow that pattern with two hooks, isListenNetWork() and isListenMessage(). Both default to true, so existing screens behave exactly as before. A subclass that overrides netWorkChange, such as the simple teacher-answer base screen, keeps receiving changes without touching anything. I considered one hook for both subscriptions. They are independent, though: a screen may react to bus messages and ignore connectivity, or the reverse. Two hooks also fit the two separate callbacks.

The network side needs little in teardown. onDestroy already skips the unregister when netReceiver is null. If registerNetReceiver() is never called, the field simply stays null and the existing guard covers it. The message side is different, because onDestroy calls removeMessageListener unconditionally. Removing a listener that was never added is probably harmless in ContextMessage, but I do not want to rely on that. I also do not want onDestroy to ask isListenMessage() a second time. A subclass might answer differently at destroy time, for example if its answer depends on state that changed. So the decision is read once in onCreate and stored in a private listeningMessages flag. onDestroy removes the listener only when the flag is set, then clears it. That ties the release to what was actually joined.

Take a screen that returns false from isListenNetWork(). Under the present lines its onCreate registers the receiver. Because the connectivity broadcast is probably sticky, onReceive probably fires right after registration, so netWorkChange(true, 1) is called on a Wi-Fi connection even though the override is empty. Later, onDestroy calls unregisterReceiver. Under the new lines registerNetReceiver() is skipped, netReceiver stays null, netWorkChange is never called, and onDestroy passes over the unregister block. A screen returning false from isListenMessage() never gets onMsgEvent, and onDestroy makes no removeMessageListener call, because listeningMessages is false.

The hooks run in onCreate after setContentView and initPresenter but before initView. A subclass should therefore return a constant or read something that is already set up, as with isFullScreenWithStatusBar(). I will say in the hook comments only what the default is and what false means. getHasNoNetWorkStatus() does not depend on the receiver, so a screen that opts out can still ask for the current state on demand.

Several comments become false and need mending. The file header says every screen is registered with both and that listeners in onDestroy see a registered receiver. The class javadoc says onCreate joins the bus. The netReceiver field comment says it is null only until registerNetReceiver runs in onCreate and again once onDestroy unregisters it. The comment at the top of onDestroy says the receiver is still registered. Each gets a qualifier for the opted-out case. Nothing else in onDestroy changes order: LIFE_DESTROY is still reported first, the presenter is still detached before onMyDestroy, and the lists are still cleared last.

Callers elsewhere are untouched. The dialog helper's life and focus listeners, back interpolators, getContentView, generateFindViewById and the other public methods keep their behaviour. The two new methods are protected, with defaults, so no existing subclass has to change, and the Kotlin subclasses compile as they are.

A test should pin down four things. First, a default subclass still gets netWorkChange after a connectivity broadcast and onMsgEvent after a bus message. Second, a subclass returning false from isListenNetWork() gets no netWorkChange and survives onDestroy without an unregister error. Third, a subclass returning false from isListenMessage() gets no onMsgEvent, and no remove call is made on destroy. Fourth, flipping the message hook's answer between create and destroy does not change what onDestroy releases.

@@ -1,10 +1,11 @@
 /*
- * Registers each screen with the shared message bus and a connectivity broadcast receiver, and
- * releases both again in onDestroy. Life, focus and back listeners sit in copy-on-write lists, and
+ * Registers each screen with the shared message bus and a connectivity broadcast receiver unless
+ * the screen opts out of either, and releases whatever it joined again in onDestroy. Life, focus
+ * and back listeners sit in copy-on-write lists, and
  * add refuses null and duplicates. Back presses go to the newest interpolator first and stop at
  * the first one that returns true. onDestroy reports LIFE_DESTROY before any teardown, so
- * listeners still see an attached presenter and a registered receiver, and it clears every list at
- * the end.
+ * listeners still see an attached presenter and, if one was registered, a registered receiver, and
+ * it clears every list at the end.
  */
 package com.xh.common.base;
 
@@ -32,7 +33,9 @@
 
 /**
  * Base of the app's screens. onCreate sets the layout, creates and attaches the presenter, joins
- * the ContextMessage bus (onMsgEvent, on the main thread) and then calls initView(). Life events
+ * the ContextMessage bus (onMsgEvent, on the main thread) unless isListenMessage() is false,
+ * registers the connectivity receiver unless isListenNetWork() is false, and then calls
+ * initView(). Life events
  * go to OnActivityLifeListener (LIFE_DESTROY 7, LIFE_FINISH 8), window focus to
  * OnActivityFocusListener, back presses first to the registered Interpolators.
  */
@@ -74,10 +77,15 @@
      */
     private final ContextMessage.IMessageListener messageListener = this::onMsgEvent;
     /**
-     * Null until registerNetReceiver runs in onCreate, and null again once onDestroy unregisters
-     * it.
+     * Null until registerNetReceiver runs in onCreate, null for good when isListenNetWork()
+     * returns false, and null again once onDestroy unregisters it.
      */
     private BroadcastReceiver netReceiver;
+    /**
+     * True once onCreate has joined the ContextMessage bus; onDestroy leaves the bus only then, so
+     * it releases what was joined even if isListenMessage() would now answer differently.
+     */
+    private boolean listeningMessages;
 
     public abstract int getLayoutResId();
 
@@ -99,9 +107,11 @@
         setContentView(getLayoutResId());
         presenter = initPresenter();
         if (presenter != null) presenter.attach(this);
-        // Joined here and left in onDestroy; the same listener object is used both times.
-        ContextMessage.addMessageListener(messageListener);
-        registerNetReceiver();
+        // Joined here and left in onDestroy; the same listener object is used both times. Each
+        // subscription is optional and its hook is asked once, here.
+        listeningMessages = isListenMessage();
+        if (listeningMessages) ContextMessage.addMessageListener(messageListener);
+        if (isListenNetWork()) registerNetReceiver();
         notifyLife(LIFE_CREATE);
         initView();
     }
@@ -115,8 +125,24 @@
     protected void netWorkChange(boolean isConnected, int netType) {
     }
 
+    /**
+     * Whether onCreate registers the connectivity receiver; true by default. On false no receiver
+     * is registered and netWorkChange is never called.
+     */
+    protected boolean isListenNetWork() {
+        return true;
+    }
+
     /** Each ContextMessage while this activity lives, on the main thread. */
     public void onMsgEvent(String action, Object data) {
+    }
+
+    /**
+     * Whether onCreate joins the ContextMessage bus; true by default. On false onMsgEvent is never
+     * called.
+     */
+    protected boolean isListenMessage() {
+        return true;
     }
 
     /** Hook called from onDestroy after the presenter is detached. */
@@ -244,9 +270,13 @@
 
     @Override
     protected void onDestroy() {
-        // Reported first, while the presenter is still attached and the receiver still registered.
+        // Reported first, while the presenter is still attached and the receiver, if any, still
+        // registered.
         notifyLife(LIFE_DESTROY);
-        ContextMessage.removeMessageListener(messageListener);
+        if (listeningMessages) {
+            ContextMessage.removeMessageListener(messageListener);
+            listeningMessages = false;
+        }
         if (netReceiver != null) {
             // unregisterReceiver throws if the receiver is not registered; the exception is
             // dropped and the field cleared either way.
